The aux-in screen spells out its control arrangement twice. The code that places the settings button is repeated almost word for word for devices with and without volume overlay support, with bare position numbers inside, and the session check behind the volume button's dimming is repeated in the handler that reacts to it. Anyone adjusting the layout or the session rule has to keep the copies in step by hand. Please state each rule once and make the position numbers understandable where they are used. Nothing the user sees or can do on this screen should change.

The method updateControls does two things: it arranges the settings and volume buttons, and it dims the volume button according to session state. The arrangement part is an if/else whose two arms have the same shape. Each fetches the layout params of settingsButton, casts them to RCGridLayout.GridLayoutParams, sets a position and a column span, writes the params back, and sets the visibility of volumeButton. Only three values differ between the arms: the position, the span and the visibility.

That shape hides the actual decision. A reader has to compare the arms line by line to find out that the cast, the write-back and the target views are identical. It also invites drift: someone who adds another layout property to one arm can easily forget the other, and the result is wrong only on devices that take the forgotten arm, which is the kind of mistake that goes unnoticed on a developer's own device.

The natural cut is to ask VolumeOverlayHelper.isApiVersionSupported() once, keep the answer in a local boolean, and let that boolean choose the three differing values in a single straight run of calls. I consider a private method taking position and span, called from both arms, but the if/else would survive along with a second visibility call in each arm. With only three values to choose, conditional expressions are shorter and put each pair of alternatives side by side.

The positions 771 and 259 deserve names, because in a conditional expression two bare numbers say even less than they do on their own lines. I name them after the situation they serve, the settings button beside the volume button and the settings button alone. I do not try to express them as rows and columns: how RCGridLayout reads the number is its own affair, and a comment that claims an encoding would be a guess. The existing remark that the values are passed through unchanged moves to the constants in substance. The spans 1 and 2 stay literal, since setColumnSpan already explains them.

The second repetition is the session check. updateControls asks SessionFacade.getSessionModel().isSessionInitialized() to pick an alpha of 1.0f or 0.5f, and showSessionDialog asks the same question to pick between hiding the volume overlay and opening the warning dialog. These are two sides of one rule: full opacity should go together with the normal action, and the dimmed look with the warning. The layout probably binds the volume button to showSessionDialog, which is what makes the agreement matter. One small private method in the fragment can answer for both, and the handler reaches it because MediaAuxHandler is an inner, non-static class.

I want that method named after the button and not after the session. A generic session name might collide with something SessionFragment already declares, and a private method hiding an inherited, more visible one would not compile. A name tied to the volume button avoids that risk and also says why the question is asked here. It must ask the facade on every call and not remember an answer, because the session can become initialized between the last updateControls and the moment of a tap.

Two examples show that results hold. On a device where isApiVersionSupported() returns true, the present first arm sets position 771, span 1 and View.VISIBLE; the single run picks 771, 1 and View.VISIBLE as well. Where it returns false, the present second arm gives 259, 2 and View.GONE, and so does the single run. With an uninitialized session the alpha is 0.5f before and after, and with an initialized one it is 1.0f.

Order matters a little too, and I keep it. The support check comes first, then the params are fetched, changed and written back with setLayoutParams, then the visibility is set, and the alpha comes last. The alpha is still set even when the button is gone, as today. The enabled state is still left alone, so the comment saying that taps reach whatever the button is bound to remains true and stays in place.

In showSessionDialog the warning dialog goes through a local variable that is used once, on the very next line. Passing the result of newInstanceForId directly to openDialog makes the two outcomes one statement each, with the same context and the same id 1. Nothing public moves: the generated binding depends on the MediaAuxHandler type and its methods, and CurrentSourceFragment obtains the screen through newInstance, so names and signatures stay as they are.

A test worth having pins the arrangement for both answers of the support check: position, span and visibility together, so that a swapped pair of alternatives shows up. A second one should take both session states and check the alpha along with what showSessionDialog does, including a session that becomes initialized after updateControls has run, where the handler has to hide the overlay although the button is still drawn at 0.5f. The existing screen tests that switch to the aux source should need no adjustment.

@@ -31,6 +31,11 @@
 
 public class MediaAuxFragment extends SessionFragment {
 
+    // Grid positions of the settings button, handed to RCGridLayout as they are: one for sharing
+    // the grid with the volume button, one for when the volume button is hidden.
+    private static final int SETTINGS_POSITION_BESIDE_VOLUME = 771;
+    private static final int SETTINGS_POSITION_ALONE = 259;
+
     private TunerViewModel model;
     private FragmentMediaAuxBinding binding;
 
@@ -45,33 +50,20 @@
 
     @Override
     void updateControls() {
-        // Picks one of two grid arrangements: with volume overlay support the settings button
-        // takes one column and the volume button is shown, otherwise the settings button spans two
-        // columns and the volume button is hidden. The position values are passed through
-        // unchanged.
-        if (VolumeOverlayHelper.isApiVersionSupported()) {
-            final RCGridLayout.GridLayoutParams layoutParams =
-                    (RCGridLayout.GridLayoutParams) binding.settingsButton.getLayoutParams();
-            layoutParams.setPosition(771);
-            layoutParams.setColumnSpan(1);
-            binding.settingsButton.setLayoutParams(layoutParams);
-            binding.volumeButton.setVisibility(View.VISIBLE);
-        } else {
-            final RCGridLayout.GridLayoutParams layoutParams =
-                    (RCGridLayout.GridLayoutParams) binding.settingsButton.getLayoutParams();
-            layoutParams.setPosition(259);
-            layoutParams.setColumnSpan(2);
-            binding.settingsButton.setLayoutParams(layoutParams);
-            binding.volumeButton.setVisibility(View.GONE);
-        }
+        // With volume overlay support the settings button takes one column and the volume button is
+        // shown, otherwise the settings button spans two columns and the volume button is hidden.
+        final boolean overlaySupported = VolumeOverlayHelper.isApiVersionSupported();
+        final RCGridLayout.GridLayoutParams layoutParams =
+                (RCGridLayout.GridLayoutParams) binding.settingsButton.getLayoutParams();
+        layoutParams.setPosition(overlaySupported
+                ? SETTINGS_POSITION_BESIDE_VOLUME : SETTINGS_POSITION_ALONE);
+        layoutParams.setColumnSpan(overlaySupported ? 1 : 2);
+        binding.settingsButton.setLayoutParams(layoutParams);
+        binding.volumeButton.setVisibility(overlaySupported ? View.VISIBLE : View.GONE);
 
         // Session state changes only the alpha; the button's enabled state is not touched, so taps
         // still reach whatever it is bound to.
-        if (SessionFacade.getSessionModel().isSessionInitialized()) {
-            binding.volumeButton.setAlpha(1.0f);
-        } else {
-            binding.volumeButton.setAlpha(0.5f);
-        }
+        binding.volumeButton.setAlpha(isVolumeButtonActive() ? 1.0f : 0.5f);
     }
 
     @Override
@@ -118,6 +110,15 @@
         model.registerListeners();
     }
 
+    /**
+     * The one rule behind both the look of the volume button and the choice made in
+     * showSessionDialog. It asks the session model each time, as the state can change between
+     * drawing the button and a tap.
+     */
+    private boolean isVolumeButtonActive() {
+        return SessionFacade.getSessionModel().isSessionInitialized();
+    }
+
     @SuppressWarnings("unused")
     public class MediaAuxHandler {
 
@@ -145,11 +146,10 @@
         public void showSessionDialog() {
             // With an initialized session the volume overlay is hidden; otherwise a warning dialog
             // for id 1 opens instead.
-            if(SessionFacade.getSessionModel().isSessionInitialized()) {
+            if (isVolumeButtonActive()) {
                 VolumeOverlayHelper.hideVolumeOverlay(getActivity());
             } else {
-                final WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstanceForId(getContext(), 1);
-                openDialog(warningDialogFragment);
+                openDialog(WarningDialogFragment.newInstanceForId(getContext(), 1));
             }
         }
     }
